The NFC reading screen's four states (Listening, Reading, Complete, Error) each spell out the same steps view by view: start the transition, fetch each view two or three times, null-check it, set its visibility, then set its text. Listening and Reading share the whole text and button setup, and Complete and Error share the whole result setup. Because every copy is written out separately, a change to one layout (a new hidden view, a different icon step) has to be repeated by hand in each branch. Each shared layout should be stated once, and what the screen shows for each state must stay exactly as it is.

The default branch of onChanged is the renderer for the MRTD read screen. It logs the ReadState, cancels the fragment's animator, and then runs one of four long branches. Every branch is a sequence of small blocks of the same shape: fetch a view from the fragment, check it for null, change one property. Most views are fetched twice, once to set visibility and once more to set text. The status image is fetched three times in each result branch.

The blocks are not only long, they are copies. Listening and Reading open the same way. Each starts the delayed transition on the content view with the fragment's visibility groups. Each then shows the title, subtitle and hint with the state's texts, hides the primary button with 4, and shows the secondary button with its text. The only differences come after that: which click listener goes on the secondary button, and how the instructions group, status image, NFC icon and dots progress are set.

Complete and Error match in the same way. Each looks up the host activity, calls stopNfcScan when it is a DocumentFlowCallbacks, starts the transition, hides title and subtitle with 4, and shows the hint with the state's message. Each ends by hiding the instructions group, NFC icon and reading progress, showing the status image, calling ImageLoader.load with an ImageSource, and then setting a drawable from the image provider using a ResultIcon's image name. Complete uses APPROVED and SUCCESS. Error uses REJECTED and FAILURE. Only the button handling between those two parts really differs, plus the delayed DispatchRunnable that Complete posts afterwards.

The order that holds all this together is currently written only in comments: the transition starts before any visibility change, stopNfcScan runs before any view is touched, and the image load comes before the drawable. Any maintenance edit has to keep that order in four places at once. I want each shared sequence written once, in a private static helper that takes the fragment and the values that vary, so the order is fixed by the code itself.

I am adding three small helpers. beginTransition holds the content-view null check and the TransitionUtils.beginDelayed call. showText sets a text view to 0 and then gives it the text, which is the visibility-then-text order the branches use today. applyVisibility null-checks a view and sets a visibility. Above these sit showScanTexts, which covers the shared opening of Listening and Reading, and two result helpers. showResultMessage covers the part of Complete and Error before the buttons. showResultStatus covers the part after them, taking the ImageSource and ResultIcon as arguments.

I am splitting the result layout around the buttons on purpose. A single helper with a flag for "buttons visible" would also work, but it would move the button listeners, which differ in class, into shared code, or it would change the order in which the views are updated. With two helpers, each branch still sets its buttons at the same point as now. Complete hides both. Error shows both, sets their texts from the state, and sets an ActionClickListener and a ClickHandler. Complete's postDelayed with TimeUnit.SECONDS.toMillis(2) still follows the status update unchanged.

I also considered a table-driven approach, one description per state listing the visibility of every view. The branches argue against it. Listening queues a ScanAnimationRunner and reports an NfcScanAction to the host. Reading sets the NFC drawable and the dots progress. The secondary button gets a ClickDispatcher in Listening, a ClickListener in Reading and a ClickHandler in Error. A table would still need per-state hooks for all of these, so it would hide the order instead of making it plain. Helpers remove the duplication and keep every state-specific call in its own branch where a reader can see it.

There is one side effect inside the method. The local DocumentFlowCallbacks that onChanged declares at the top, with a comment saying it is filled only in Complete and Error, is no longer needed. showResultMessage uses its own local, built the same way as in the Listening branch and in case 2: an instanceof check and otherwise null. I am removing the outer declaration and its comment so that no comment describes a variable that no longer exists. The comments that explained the transition order, the INVISIBLE choice, and the APPROVED-then-SUCCESS image order move onto the helpers, in a general form that still holds for every state using them.

Behaviour has to stay identical, so I checked the edge cases. If the content view is null, the transition is skipped exactly as before. If any text view is null, both its visibility and its text are skipped. Today each of those is checked separately on two fetches of the same getter, and those fetches probably return the same view. If the status view is null, load and setImageDrawable are both skipped, as all three separate checks do now. requireContext is still called only when the status view exists, so a detached fragment without a status view still does not throw. A host that is not a DocumentFlowCallbacks still gets no stopNfcScan call, and a null getActivity() still falls through the instanceof check.

Types need a check. getPrimaryButton, getSecondaryButton, getTitleView, getSubtitleView and getHintView are already assigned to TextView in these branches, so showText can take them. getInstructionsGroup returns a Group and getReadingProgressView returns an SNSDotsProgressView, and both are Views for applyVisibility. The text getters on Listening, Reading, Complete and Error are passed straight to setText today. I take them as CharSequence, which is how the camera case already treats BriefDetails.getTitle. The ReadState getters are probably CharSequence or String too, but I still need to confirm that none returns a resource id.

Two examples with concrete states. Take an Error whose message, primary button and secondary button texts are all set, on a fragment whose views all exist. Today stopNfcScan runs, the transition begins, title and subtitle become 4, the hint becomes 0 and shows the message, both buttons become 0 with their texts and listeners, instructions, NFC icon and progress become 4, and the status view becomes 0, loads REJECTED and then gets the FAILURE drawable. After the rewrite, showResultMessage and showResultStatus make the same calls in the same order, with the button block between them unchanged. Now take a Listening state on a fragment whose content view is null. Today no transition runs, and all the texts and visibilities are applied anyway. After the rewrite, beginTransition returns without doing anything and showScanTexts applies the same texts and visibilities.

Nobody outside the class sees any of this. The constructor, both public fields and the behaviour of onChanged are unchanged. The camera activity still builds the observer with case 0, and the preview fragment still builds it with case 2. Cases 0, 1 and 2 are not touched. The helpers are private static, so they add no API surface and leave the class's state at the two final fields, as its doc comment says.

A test should pin the final view state for each ReadState, because that is what the rewrite must keep. For every state and every view it should check visibility, and for the text views the text. It should also check which listener class is on each button after Listening, Reading and Error, that ImageLoader.load receives APPROVED for Complete and REJECTED for Error, and that stopNfcScan is called exactly once for the result states and never for Listening or Reading. A case with a null content view and a case with a host that is not a DocumentFlowCallbacks would cover the skipped paths the helpers now own.

@@ -80,9 +80,6 @@
         // Used only by case 1 for its second title lookup. It stays null when the fragment has no
         // view, and the visibility step is then skipped.
         TextView textView = null;
-        // Filled only in the Complete and Error branches. Each call runs a single branch, so the
-        // variable starts null on every call.
-        DocumentFlowCallbacks documentFlowCallbacks = null;
         Object obj2 = this.target;
         switch (i) {
             case 0:
@@ -251,52 +248,7 @@
                 // group. It hides the primary button, status image, NFC icon and reading progress.
                 if (readState instanceof ReadState.Listening) {
                     ReadState.Listening listening = (ReadState.Listening) readState;
-                    ViewGroup contentView = mrtdFragment.getContentView();
-                    if (contentView != null) {
-                        // The delayed transition starts on the content view before any visibility
-                        // change in this branch, and the fragment's visibility groups are passed
-                        // along with it. The Reading, Complete and Error branches follow the same
-                        // order.
-                        TransitionUtils.beginDelayed(contentView, mrtdFragment.getVisibilityGroups());
-                    }
-                    View titleView = mrtdFragment.getTitleView();
-                    if (titleView != null) {
-                        titleView.setVisibility(0);
-                    }
-                    TextView textView3 = mrtdFragment.getTitleView();
-                    if (textView3 != null) {
-                        textView3.setText(listening.getTitle());
-                    }
-                    View subtitleView = mrtdFragment.getSubtitleView();
-                    if (subtitleView != null) {
-                        subtitleView.setVisibility(0);
-                    }
-                    TextView textView4 = mrtdFragment.getSubtitleView();
-                    if (textView4 != null) {
-                        textView4.setText(listening.getSubtitle());
-                    }
-                    View hintView = mrtdFragment.getHintView();
-                    if (hintView != null) {
-                        hintView.setVisibility(0);
-                    }
-                    TextView textView5 = mrtdFragment.getHintView();
-                    if (textView5 != null) {
-                        textView5.setText(listening.getHint());
-                    }
-                    View primaryButton = mrtdFragment.getPrimaryButton();
-                    if (primaryButton != null) {
-                        // INVISIBLE (4) rather than GONE. In all four states, hidden views keep
-                        // their space in the layout.
-                        primaryButton.setVisibility(4);
-                    }
-                    View secondaryButton = mrtdFragment.getSecondaryButton();
-                    if (secondaryButton != null) {
-                        secondaryButton.setVisibility(0);
-                    }
-                    TextView textView6 = mrtdFragment.getSecondaryButton();
-                    if (textView6 != null) {
-                        textView6.setText(listening.getSecondaryButton());
-                    }
+                    showScanTexts(mrtdFragment, listening.getTitle(), listening.getSubtitle(), listening.getHint(), listening.getSecondaryButton());
                     View secondaryButton2 = mrtdFragment.getSecondaryButton();
                     if (secondaryButton2 != null) {
                         // A new listener object is set on every Listening value. It replaces
@@ -339,46 +291,7 @@
                     // Reading keeps the texts and secondary button of Listening, but it hides the
                     // instructions group and shows the NFC icon together with the dots progress.
                     ReadState.Reading reading = (ReadState.Reading) readState;
-                    ViewGroup contentView2 = mrtdFragment.getContentView();
-                    if (contentView2 != null) {
-                        TransitionUtils.beginDelayed(contentView2, mrtdFragment.getVisibilityGroups());
-                    }
-                    View titleView2 = mrtdFragment.getTitleView();
-                    if (titleView2 != null) {
-                        titleView2.setVisibility(0);
-                    }
-                    TextView textView7 = mrtdFragment.getTitleView();
-                    if (textView7 != null) {
-                        textView7.setText(reading.getTitle());
-                    }
-                    View subtitleView2 = mrtdFragment.getSubtitleView();
-                    if (subtitleView2 != null) {
-                        subtitleView2.setVisibility(0);
-                    }
-                    TextView textView8 = mrtdFragment.getSubtitleView();
-                    if (textView8 != null) {
-                        textView8.setText(reading.getSubtitle());
-                    }
-                    View hintView2 = mrtdFragment.getHintView();
-                    if (hintView2 != null) {
-                        hintView2.setVisibility(0);
-                    }
-                    TextView textView9 = mrtdFragment.getHintView();
-                    if (textView9 != null) {
-                        textView9.setText(reading.getHint());
-                    }
-                    View primaryButton2 = mrtdFragment.getPrimaryButton();
-                    if (primaryButton2 != null) {
-                        primaryButton2.setVisibility(4);
-                    }
-                    View secondaryButton3 = mrtdFragment.getSecondaryButton();
-                    if (secondaryButton3 != null) {
-                        secondaryButton3.setVisibility(0);
-                    }
-                    TextView textView10 = mrtdFragment.getSecondaryButton();
-                    if (textView10 != null) {
-                        textView10.setText(reading.getSecondaryButton());
-                    }
+                    showScanTexts(mrtdFragment, reading.getTitle(), reading.getSubtitle(), reading.getHint(), reading.getSecondaryButton());
                     View secondaryButton4 = mrtdFragment.getSecondaryButton();
                     if (secondaryButton4 != null) {
                         // The secondary button gets a different listener class here than in
@@ -420,33 +333,7 @@
                     // view. They then hide the title and subtitle and leave only the hint, which
                     // shows the state's message.
                     ReadState.Complete complete = (ReadState.Complete) readState;
-                    FragmentActivity activity3 = mrtdFragment.getActivity();
-                    if (activity3 instanceof DocumentFlowCallbacks) {
-                        documentFlowCallbacks = (DocumentFlowCallbacks) activity3;
-                    }
-                    if (documentFlowCallbacks != null) {
-                        documentFlowCallbacks.stopNfcScan();
-                    }
-                    ViewGroup contentView3 = mrtdFragment.getContentView();
-                    if (contentView3 != null) {
-                        TransitionUtils.beginDelayed(contentView3, mrtdFragment.getVisibilityGroups());
-                    }
-                    View titleView3 = mrtdFragment.getTitleView();
-                    if (titleView3 != null) {
-                        titleView3.setVisibility(4);
-                    }
-                    View subtitleView3 = mrtdFragment.getSubtitleView();
-                    if (subtitleView3 != null) {
-                        subtitleView3.setVisibility(4);
-                    }
-                    View hintView3 = mrtdFragment.getHintView();
-                    if (hintView3 != null) {
-                        hintView3.setVisibility(0);
-                    }
-                    TextView textView11 = mrtdFragment.getHintView();
-                    if (textView11 != null) {
-                        textView11.setText(complete.getMessage());
-                    }
+                    showResultMessage(mrtdFragment, complete.getMessage());
                     View primaryButton3 = mrtdFragment.getPrimaryButton();
                     if (primaryButton3 != null) {
                         primaryButton3.setVisibility(4);
@@ -455,32 +342,7 @@
                     if (secondaryButton5 != null) {
                         secondaryButton5.setVisibility(4);
                     }
-                    Group instructionsGroup3 = mrtdFragment.getInstructionsGroup();
-                    if (instructionsGroup3 != null) {
-                        instructionsGroup3.setVisibility(4);
-                    }
-                    ImageView nfcIconView4 = mrtdFragment.getNfcIconView();
-                    if (nfcIconView4 != null) {
-                        nfcIconView4.setVisibility(4);
-                    }
-                    View readingProgressView3 = mrtdFragment.getReadingProgressView();
-                    if (readingProgressView3 != null) {
-                        readingProgressView3.setVisibility(4);
-                    }
-                    ImageView statusView3 = mrtdFragment.getStatusView();
-                    if (statusView3 != null) {
-                        statusView3.setVisibility(0);
-                    }
-                    ImageView statusView4 = mrtdFragment.getStatusView();
-                    if (statusView4 != null) {
-                        // ImageLoader.load with APPROVED is called first. A drawable looked up by
-                        // ResultIcon.SUCCESS's image name is then set on the same view.
-                        ImageLoader.load(statusView4, ImageSource.APPROVED);
-                    }
-                    ImageView statusView5 = mrtdFragment.getStatusView();
-                    if (statusView5 != null) {
-                        statusView5.setImageDrawable(Dialogs.getImageProvider().getDrawable(mrtdFragment.requireContext(), ResultIcon.SUCCESS.getImageName()));
-                    }
+                    showResultStatus(mrtdFragment, ImageSource.APPROVED, ResultIcon.SUCCESS);
                     View view3 = mrtdFragment.getView();
                     if (view3 != null) {
                         // After 2 seconds (TimeUnit.SECONDS.toMillis(2) = 2000 ms), a
@@ -498,33 +360,7 @@
                     // the state. It loads REJECTED and the failure icon, and unlike Complete it
                     // posts no delayed action.
                     ReadState.Error error = (ReadState.Error) readState;
-                    FragmentActivity activity4 = mrtdFragment.getActivity();
-                    if (activity4 instanceof DocumentFlowCallbacks) {
-                        documentFlowCallbacks = (DocumentFlowCallbacks) activity4;
-                    }
-                    if (documentFlowCallbacks != null) {
-                        documentFlowCallbacks.stopNfcScan();
-                    }
-                    ViewGroup contentView4 = mrtdFragment.getContentView();
-                    if (contentView4 != null) {
-                        TransitionUtils.beginDelayed(contentView4, mrtdFragment.getVisibilityGroups());
-                    }
-                    View titleView4 = mrtdFragment.getTitleView();
-                    if (titleView4 != null) {
-                        titleView4.setVisibility(4);
-                    }
-                    View subtitleView4 = mrtdFragment.getSubtitleView();
-                    if (subtitleView4 != null) {
-                        subtitleView4.setVisibility(4);
-                    }
-                    View hintView4 = mrtdFragment.getHintView();
-                    if (hintView4 != null) {
-                        hintView4.setVisibility(0);
-                    }
-                    TextView textView12 = mrtdFragment.getHintView();
-                    if (textView12 != null) {
-                        textView12.setText(error.getMessage());
-                    }
+                    showResultMessage(mrtdFragment, error.getMessage());
                     View primaryButton4 = mrtdFragment.getPrimaryButton();
                     if (primaryButton4 != null) {
                         primaryButton4.setVisibility(0);
@@ -551,33 +387,84 @@
                     if (secondaryButton7 != null) {
                         secondaryButton7.setOnClickListener(new ClickHandler(9, mrtdFragment));
                     }
-                    Group instructionsGroup4 = mrtdFragment.getInstructionsGroup();
-                    if (instructionsGroup4 != null) {
-                        instructionsGroup4.setVisibility(4);
-                    }
-                    ImageView nfcIconView5 = mrtdFragment.getNfcIconView();
-                    if (nfcIconView5 != null) {
-                        nfcIconView5.setVisibility(4);
-                    }
-                    View readingProgressView4 = mrtdFragment.getReadingProgressView();
-                    if (readingProgressView4 != null) {
-                        readingProgressView4.setVisibility(4);
-                    }
-                    ImageView statusView6 = mrtdFragment.getStatusView();
-                    if (statusView6 != null) {
-                        statusView6.setVisibility(0);
-                    }
-                    ImageView statusView7 = mrtdFragment.getStatusView();
-                    if (statusView7 != null) {
-                        ImageLoader.load(statusView7, ImageSource.REJECTED);
-                    }
-                    ImageView statusView8 = mrtdFragment.getStatusView();
-                    if (statusView8 != null) {
-                        statusView8.setImageDrawable(Dialogs.getImageProvider().getDrawable(mrtdFragment.requireContext(), ResultIcon.FAILURE.getImageName()));
-                        return;
-                    }
-                    return;
-                }
+                    showResultStatus(mrtdFragment, ImageSource.REJECTED, ResultIcon.FAILURE);
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Opens the layout shared by Listening and Reading. The delayed transition starts before any
+     * visibility change, then title, subtitle and hint are shown with the state's texts, the
+     * primary button is hidden and the secondary button is shown with its text. The caller sets
+     * the secondary button's listener and the views that differ between the two states.
+     */
+    private static void showScanTexts(MrtdReadFragment mrtdFragment, CharSequence title, CharSequence subtitle, CharSequence hint, CharSequence secondaryText) {
+        beginTransition(mrtdFragment);
+        showText(mrtdFragment.getTitleView(), title);
+        showText(mrtdFragment.getSubtitleView(), subtitle);
+        showText(mrtdFragment.getHintView(), hint);
+        applyVisibility(mrtdFragment.getPrimaryButton(), 4);
+        showText(mrtdFragment.getSecondaryButton(), secondaryText);
+    }
+
+    /**
+     * First half of the Complete and Error layout. The NFC scan is stopped on a
+     * DocumentFlowCallbacks host before any view is touched, then the transition starts, title and
+     * subtitle are hidden and the hint shows the state's message. The caller handles the buttons
+     * before calling showResultStatus.
+     */
+    private static void showResultMessage(MrtdReadFragment mrtdFragment, CharSequence message) {
+        FragmentActivity activity = mrtdFragment.getActivity();
+        DocumentFlowCallbacks documentFlowCallbacks = activity instanceof DocumentFlowCallbacks ? (DocumentFlowCallbacks) activity : null;
+        if (documentFlowCallbacks != null) {
+            documentFlowCallbacks.stopNfcScan();
+        }
+        beginTransition(mrtdFragment);
+        applyVisibility(mrtdFragment.getTitleView(), 4);
+        applyVisibility(mrtdFragment.getSubtitleView(), 4);
+        showText(mrtdFragment.getHintView(), message);
+    }
+
+    /**
+     * Second half of the Complete and Error layout. Instructions, NFC icon and reading progress are
+     * hidden and the status view is shown. ImageLoader.load with the given source is called first,
+     * and a drawable looked up by the given icon's image name is then set on the same view.
+     */
+    private static void showResultStatus(MrtdReadFragment mrtdFragment, ImageSource source, ResultIcon icon) {
+        applyVisibility(mrtdFragment.getInstructionsGroup(), 4);
+        applyVisibility(mrtdFragment.getNfcIconView(), 4);
+        applyVisibility(mrtdFragment.getReadingProgressView(), 4);
+        ImageView statusView = mrtdFragment.getStatusView();
+        if (statusView != null) {
+            statusView.setVisibility(0);
+            ImageLoader.load(statusView, source);
+            statusView.setImageDrawable(Dialogs.getImageProvider().getDrawable(mrtdFragment.requireContext(), icon.getImageName()));
+        }
+    }
+
+    // Starts the delayed transition on the content view with the fragment's visibility groups, so
+    // the visibility changes that follow are animated. Skipped when there is no content view.
+    private static void beginTransition(MrtdReadFragment mrtdFragment) {
+        ViewGroup contentView = mrtdFragment.getContentView();
+        if (contentView != null) {
+            TransitionUtils.beginDelayed(contentView, mrtdFragment.getVisibilityGroups());
+        }
+    }
+
+    // Makes the view VISIBLE (0) and then sets its text. A missing view is skipped.
+    private static void showText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setVisibility(0);
+            view.setText(text);
+        }
+    }
+
+    // The MRTD states hide views with INVISIBLE (4) rather than GONE, so hidden views keep their
+    // space in the layout. A missing view is skipped.
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 }
